When the Warbler dialog is asked to fix a missing rails or warbler gem, the request can end in silence. If the list of available gems is not loaded yet, or no known source offers the gem, the progress window closes and nothing else happens. The same silence follows when the settings needed for a wrong SDK cannot be opened. Worse, cancelling the gem search does not reliably stop the install. Users need to be told why a fix did not go ahead, and a cancelled search must install nothing and raise no error.

The fix path for a missing gem has two halves. `installGem` runs `getGemInstallAction` inside a modal, cancellable task and stores the result in `refAction`, then it enters a write action and performs the install if the reference is not null. When it is null, the `if` inside the write action is simply skipped. There is no other branch, so every way of ending up with null looks the same to the user: a progress window that goes away.

At least two quite different situations produce that null. `getGemInstallAction` only walks the sources when `prefetcher.isPrefetched(sdk)` is true, so an SDK whose list has not arrived yet yields null without a single source being looked at. If the list is there but no entry matches the gem name, the result is null as well. The first case calls for trying again later, the second calls for a look at the gem sources. Neither message reaches anyone today.

Cancelling is the more serious part. The task is created with `true` for its cancellable flag, and the comment on `installGem` promises that a cancelled lookup leaves the reference null. Nothing in these lines makes that so. The loop over `provider.getCachedUrls()` never consults the progress indicator, and the task body ignores the `indicator` it is handed. `getGems` may check for a cancel on its own, but I don't want the promise to depend on that.

Take a concrete case: the gem is "warbler", two sources are cached, both offer it, and the user presses Cancel while the first source is being read. If `getGems` doesn't react itself, the present loop finishes the first source, goes on to the second, returns an action holding both entries, and `refAction.set` stores it. The write action then finds a non-null reference and performs the install that the user has just called off.

With the new lines, the loop asks the indicator before each source. In the same case `checkCanceled` throws `ProcessCanceledException` before the second source is read, the platform ends the modal task as cancelled, and neither reference has been filled. `installGem` sees no error text and no action, and returns. Nothing is installed, and no dialog appears, because the user already knows why the work stopped.

A check at the top of the loop alone is not enough. With one cached source, a cancel that arrives while that source is being read would slip past, since there is no next iteration. So the task body calls `indicator.checkCanceled()` once more after the lookup returns and before anything is stored. A click that lands after that last check still counts as too late, which I accept: by then the search is over and the window is about to close.

Inside `getGemInstallAction` I get the indicator from `ProgressManager` and don't add a parameter. The method is protected, so a subclass may override or call it with only the gem name, and that signature should stay valid. It also means the indicator can be null when the method runs outside a progress task, so the check is guarded. In that situation the method behaves as it does now. Under a progress task it can now throw on cancel, and its comment has to say so.

To report a failed lookup I need to tell the outcomes apart after the task ends. A second reference, `refError`, holds the text when the lookup completes without an action. Three states follow: an error text means report it, an action means install it, and neither means the search was cancelled. I considered reporting any null action, but that would greet a cancelled search with an error box, which is exactly the confusion I want to avoid.

The reason for a null result also has to be chosen carefully. The prefetch state can change while the task is running, so asking after the lookup could claim that no source offers "rails" when in fact the list only just arrived and was never searched. I therefore read the state before the lookup. If the list arrives in between and the lookup still finds nothing, the user is told to try again, and the next attempt gives the definite answer.

For "rails" with a list that isn't loaded, the present lines give null and silence. The new lines show that the list of available gems for the module SDK has not been loaded yet, so "rails" cannot be installed, and suggest trying again once it has been. With a loaded list and no match, the text is that none of the cached gem sources offers "rails". When a match exists and nobody cancels, the same event is built and the same action is performed inside the write action as before.

`executeAction` has the same hole on the other branch. It updates the action and performs it only if the presentation is enabled and visible, and otherwise falls off the end. Since the wrong SDK fix opens its settings this way, a disabled action also looks like a dead button. An `else` with a short message closes that gap. I keep the method's void return, because changing it would break any subclass that overrides it.

All of these reports go through one small `showError` method, which uses the project and the existing error title. The catch block that reports a failed config save builds the same dialog by hand, so it can use the method too, with its text and title unchanged. I make it protected like the other helpers, which lets a test record messages where a real dialog would otherwise open.

The new texts are plain literals, marked the way the file marks its other literals. Putting them behind `RBundle` keys would need entries in the bundle's own resource file, and a key without an entry would show the user something worse than English text. Moving them there later is easy. As far as I know, the controller is used only by constructing it with a model and a dialog and calling `run()`, and none of that changes shape.

A test should override `getGemInstallAction` and `showError`. One case returns null and expects exactly one message that names the gem, with the prefetch state deciding which of the two texts it is. Another cancels the indicator during the lookup, returns a real action, and expects neither a message nor an install. A third runs a disabled action through `executeAction` and expects a message and no call to `actionPerformed`. The ordinary successful lookup should still install exactly once and report nothing.

@@ -4,8 +4,9 @@
  * fixProblem. After the dialog closes with OK, run saves the config and all documents, then
  * launches the warble script from the warbler gem in a background console with progress.
  * fixProblem opens the gem settings or installs a missing gem, then checks the environment again
- * so the model reflects the outcome. The listeners are attached in the constructor, so they are in
- * place before run is called.
+ * so the model reflects the outcome. A fix that cannot go ahead is reported in an error dialog,
+ * while a gem search cancelled by the user ends quietly and installs nothing. The listeners are
+ * attached in the constructor, so they are in place before run is called.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.controllers;
 
@@ -133,7 +134,7 @@
         // module's project.
         logger.error(e.getMessage(), e);
         final String error = RBundle.message("warbler.config.patching.error", new Object[]{e.getMessage()});
-        Messages.showErrorDialog(actionModel.getModule().getProject(), error, RBundle.message("warbler.dialog.error.title"));
+        showError(error);
       }
     }
   }
@@ -142,7 +143,8 @@
    * Searches every cached remote gem source for entries named gemName, ignoring case. The first
    * match creates the install action and later matches are added as extra versions, so three
    * warbler entries give one action with three versions. Returns null when the SDK's gem list has
-   * not been prefetched or nothing matches.
+   * not been prefetched or nothing matches. When it runs under a progress indicator, a cancel stops
+   * the search before the next source with a ProcessCanceledException.
    */
   @Nullable
   protected GemInstallAction getGemInstallAction(@NotNull final String gemName) {
@@ -154,7 +156,12 @@
 
     if (prefetcher.isPrefetched(sdk)) {
       final CachingRemoteGemProvider provider = CachingRemoteGemProvider.getInstance();
+      // Null when the search is not run inside a progress task.
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
       for (String remoteUrl : provider.getCachedUrls()) {
+        if (indicator != null) {
+          indicator.checkCanceled();
+        }
         for (GemInfo info : provider.getGems(remoteUrl, sdk, actionModel.getModule().getProject(), new ConstantFunction<GemInfo, Boolean>(false),
                                              prefetcher.getRubyGemsVersion(sdk))) {
           if (info.getName().equalsIgnoreCase(gemName)) {
@@ -174,33 +181,76 @@
 
   /**
    * The lookup runs in a modal, cancellable progress task, and the install action then runs inside
-   * a write action. If the lookup finds nothing or is cancelled, the reference stays null and
-   * nothing is installed.
+   * a write action. A lookup that finds nothing is reported to the user with the reason. A
+   * cancelled lookup leaves both references null, so nothing is installed and nothing is reported.
    */
   protected void installGem(@NotNull final String gemName) {
     final Ref<GemInstallAction> refAction = new Ref<GemInstallAction>();
+    final Ref<String> refError = new Ref<String>();
 
     ProgressManager.getInstance().run(new Task.Modal(actionModel.getModule().getProject(), RBundle.message("model.dependency.updating"), true) {
       public void run(@NotNull final ProgressIndicator indicator) {
-        refAction.set(getGemInstallAction(gemName));
-      }
-    });
+        // Read before the lookup. If the list arrives in between, the advice to try again still
+        // holds.
+        final boolean prefetched = isGemListPrefetched();
+        final GemInstallAction action = getGemInstallAction(gemName);
+        // The lookup checks for a cancel only before each source, so a cancel during the last one
+        // is caught here.
+        indicator.checkCanceled();
+
+        if (action != null) {
+          refAction.set(action);
+        }
+        else {
+          refError.set(getMissingGemMessage(gemName, prefetched));
+        }
+      }
+    });
+
+    if (refError.get() != null) {
+      showError(refError.get());
+      return;
+    }
+
+    final GemInstallAction installAction = refAction.get();
+    if (installAction == null) {
+      // Cancelled by the user.
+      return;
+    }
 
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
-        if (refAction.get() != null) {
-          final AnActionEvent e = new AnActionEvent(null, actionModel.getDataContext(), "unknown",
-                                                    refAction.get().getTemplatePresentation(),
-                                                    ActionManager.getInstance(), 0);
-          refAction.get().actionPerformed(e);
-        }
-      }
-    });
+        final AnActionEvent e = new AnActionEvent(null, actionModel.getDataContext(), "unknown",
+                                                  installAction.getTemplatePresentation(),
+                                                  ActionManager.getInstance(), 0);
+        installAction.actionPerformed(e);
+      }
+    });
+  }
+
+  private boolean isGemListPrefetched() {
+    final Sdk sdk = ModuleRootManager.getInstance(actionModel.getModule()).getSdk();
+    assert sdk != null;
+    return GemListPrefetcher.getInstance(actionModel.getModule().getProject()).isPrefetched(sdk);
+  }
+
+  /**
+   * Explains why a completed lookup gave no install action. Without a prefetched list no source was
+   * searched, so trying again later can help. With one, the gem is simply not on offer.
+   */
+  @NotNull
+  private static String getMissingGemMessage(@NotNull final String gemName, final boolean prefetched) {
+    if (!prefetched) {
+      return "The list of available gems for the module SDK has not been loaded yet, so \"" + gemName + // NON-NLS
+             "\" cannot be installed. Try again once it has been loaded."; // NON-NLS
+    }
+    return "None of the cached gem sources offers \"" + gemName + "\"."; // NON-NLS
   }
 
   /**
    * Runs a registered action the way the UI would. It calls beforeActionPerformedUpdate and update
-   * on a synthetic event, then invokes the action only if it came out enabled and visible.
+   * on a synthetic event, then invokes the action only if it came out enabled and visible. An
+   * action that did not is reported to the user.
    */
   protected void executeAction(@NotNull final String actionId) {
     final AnAction action = ActionManager.getInstance().getAction(actionId);
@@ -212,6 +262,16 @@
     if (e.getPresentation().isEnabled() && e.getPresentation().isVisible()) {
       action.actionPerformed(e);
     }
+    else {
+      showError("The action needed to fix this problem is not available right now."); // NON-NLS
+    }
+  }
+
+  /**
+   * Shows the message in an error dialog tied to the module's project.
+   */
+  protected void showError(@NotNull final String message) {
+    Messages.showErrorDialog(actionModel.getModule().getProject(), message, RBundle.message("warbler.dialog.error.title"));
   }
 
   /**
